EsConnectionAttemptResponse records whether each of its three values was set in two places: the value itself and a separate boolean beside it. Every write has to update both. For the error the pair can even disagree, since setting a null error marks it as set, and the conversion to Thrift then has to check again. Please make each field carry its own set or unset state, so there is one thing to keep right. Callers should notice nothing: same method signatures, same values for unset fields, and an unset result still left out of the Thrift object instead of sent as false.

The class holds three values, successful_, connectionId_ and error_, and each has a companion boolean that says whether it was set. The companions exist for a good reason: a primitive boolean cannot tell "nobody set this" from "somebody set false", and toThrift must leave an unset result absent. So the distinction has to survive whatever I do. What does not have to survive is storing it apart from the value it describes.

The cost of the present layout is that every write is two writes. Each setter assigns the value and then its flag, and fromThrift does the same for each field that is set on the incoming object. That makes six pairs of assignments that must stay in step. If the flag half of a pair were ever dropped, the code would still compile, and the field would simply vanish from the Thrift object without any complaint.

The error field shows that the two halves already say different things. setError stores whatever it is given and raises error_set_, including when the argument is null. After setError(null) the flag claims an error is present while error_ holds nothing. toThrift copes by nesting a second check for null inside the check of the flag. The flag therefore never decides anything alone: an error is written only when error_ is not null, and that test would be enough without it.

That points to the shape I want. error_ is a reference, and null already means "no error to send". If successful_ becomes a Boolean and connectionId_ an Integer, null can mean the same for them, and all three fields follow one rule: null is unset, anything else is set. The three flags then have no job left, each setter becomes a single assignment, and a value can no longer disagree with its own marker because there is no marker.

I considered keeping the primitives and having fromThrift go through the setters, so that each pair is written in one place only. It removes some repetition, but it keeps the flags and the contradictory state after a null error. It also makes the constructor that takes a Thrift object run overridable setters by way of fromThrift, which is a new hazard in a class that is not final. Changing how the fields are stored goes to the cause and brings no such side effect.

The main risk with boxed fields is unboxing a null. Today isSuccessful on a fresh object returns false and getConnectionId returns 0, because those are the defaults of the primitive fields. A plain return of the boxed field would throw a NullPointerException there. So isSuccessful returns successful_ != null && successful_, and getConnectionId returns 0 when connectionId_ is null. Both keep their primitive return types, and I state the default in a short comment on each, since it is now a decision in the code and no longer a by-product of the field type.

In toThrift the guards become null checks on the fields, but the values still come from isSuccessful(), getConnectionId() and getError(), as they do now. If a subclass overrides a getter, its value continues to reach the Thrift object. The local variables called value go away, because each is used once, on the following line. For the error, the outer flag check and the inner null check collapse into one condition, and the mapping by constant name stays as it is, along with its IllegalArgumentException for a name that does not match.

In fromThrift the isSet checks on the incoming object stay. They belong to the other side of the conversion, and they are what keeps an absent field from overwriting a value held here. For the error I join isSetError() and the null check into a single condition instead of dropping one of them. The second is probably redundant with the class that Thrift generates, but I do not need to rely on that to flatten the nesting, so both tests remain.

Take a response on which only setSuccessful(false) is called. Under the present lines successful_ is false and successful_set_ is true, so toThrift writes false, and the connection id stays absent because connectionId_set_ is false. Under the new lines successful_ holds Boolean.FALSE, which is not null, so false is written, and connectionId_ is null, so the id stays absent. On a fresh object with no setter called, both versions write nothing, and isSuccessful still answers false.

Now take setError(EsErrorType.ConnectionFailed) followed by setError(null). At present error_ ends up null with error_set_ true, the inner check fails, and no error is written. With the new lines error_ is null, the only check fails, and again no error is written, while getError returns null in both cases. The outcome is identical, but it now follows from one fact. I note on setError that passing null clears the error, because that is what already happens and it is easy to wonder about.

Callers are unaffected. EsEngine creates this response with the empty constructor and calls setSuccessful with true and false, setConnectionId with the connection's id, and setError with ConnectionFailed. Those signatures do not move, so the calls compile as they are and the boxing happens inside the setters. The fields and the flags are private, so no other class can name them in source. Code that reaches private fields by reflection is the one thing that would notice, and I think that is unlikely here, though a quick search is worth doing.

Two comments stop being true and need mending. The class comment says that no field starts flagged, and the one in toThrift says that the result is sent only when flagged. Both should speak of null as the unset state, and the class comment is also the right place to say what the getters report for an unset field. The point that an absent result differs from false must stay in the wording, since it is the whole reason why successful_ cannot remain a plain boolean.

A test should pin down the absent cases first, since those are what a careless version of this breaks. A fresh response converted with toThrift should have none of the three fields set, and its getters should give false, 0 and null without throwing. An explicit false and an explicit id of 0 should both come out as set. A null error should come out as unset. Last, filling an already populated response from an empty Thrift object should leave its earlier values alone.

@@ -7,19 +7,20 @@
 import org.apache.thrift.TBase;
 
 /**
- * No field starts flagged, so successful_ is not sent unless it was set, which is different from
- * sending false.
+ * A field that is null has not been set and is not sent. A result that nobody set therefore stays
+ * absent, which is different from sending false. The getters report unset fields as false, 0 and
+ * null.
  */
 public class EsConnectionAttemptResponse extends EsResponse  {
 
-    private boolean successful_;
-    private boolean successful_set_;
+    /** Null until a result is set. */
+    private Boolean successful_;
 
-    private int connectionId_;
-    private boolean connectionId_set_;
+    /** Null until a connection id is set. */
+    private Integer connectionId_;
 
+    /** Null while there is no error to send. */
     private EsErrorType error_;
-    private boolean error_set_;
 
 
     /**
@@ -46,23 +47,17 @@
     public ThriftConnectionAttemptResponse toThrift(){
         ThriftConnectionAttemptResponse t_ = new ThriftConnectionAttemptResponse(); 
 
-        // Sent only when flagged, so an unset result is left absent instead of being written as
-        // false.
-        if (successful_set_){
-            boolean value = isSuccessful();
-            t_.setSuccessful( value );
+        // Null means unset, so an unset result is left absent instead of being written as false.
+        if (successful_ != null){
+            t_.setSuccessful( isSuccessful() );
         }
-        if (connectionId_set_){
-            int value = getConnectionId();
-            t_.setConnectionId( value );
+        if (connectionId_ != null){
+            t_.setConnectionId( getConnectionId() );
         }
-        if (error_set_){
-            // Only set it if there's something to set it to.
-            if (error_ != null){
-                // Maps EsErrorType to ThriftErrorType by constant name. valueOf throws
-                // IllegalArgumentException when the names do not match.
-                t_.setError( ThriftErrorType.valueOf( getError().name() ) );
-            }
+        if (error_ != null){
+            // Maps EsErrorType to ThriftErrorType by constant name. valueOf throws
+            // IllegalArgumentException when the names do not match.
+            t_.setError( ThriftErrorType.valueOf( getError().name() ) );
         }
         return t_;
     }
@@ -86,46 +81,46 @@
 
         if (t.isSetSuccessful()){
             successful_ = t.isSuccessful();
-            successful_set_ = true;
         }
         if (t.isSetConnectionId()){
             connectionId_ = t.getConnectionId();
-            connectionId_set_ = true;
         }
-        if (t.isSetError()){
-            // Only set it if there's something to set it to.
-            if (t.getError() != null){
-                // Maps the error by constant name and throws IllegalArgumentException if
-                // EsErrorType lacks that name.
-                error_ = EsErrorType.valueOf( t.getError().name() );
-                error_set_ = true;
-            }
+        if (t.isSetError() && t.getError() != null){
+            // Maps the error by constant name and throws IllegalArgumentException if
+            // EsErrorType lacks that name.
+            error_ = EsErrorType.valueOf( t.getError().name() );
         }
     }
 
 
+    /**
+     * Returns the result, or false if none was set.
+     */
     public boolean isSuccessful() {
-        return successful_;
+        return successful_ != null && successful_;
     }
     public void setSuccessful(boolean value ){
         this.successful_ = value;
-        this.successful_set_ = true;
     }
 
+    /**
+     * Returns the connection id, or 0 if none was set.
+     */
     public int getConnectionId() {
-        return connectionId_;
+        return connectionId_ != null ? connectionId_ : 0;
     }
     public void setConnectionId(int value ){
         this.connectionId_ = value;
-        this.connectionId_set_ = true;
     }
 
     public EsErrorType getError() {
         return error_;
     }
+    /**
+     * Sets the error. Passing null clears it, so that none is sent.
+     */
     public void setError(EsErrorType value ){
         this.error_ = value;
-        this.error_set_ = true;
     }
 
 }
